The comment sender repeats itself: it parses the shop and group ids with the same split-and-parse expression twice, and it fetches the reply prefix and the input text several times in one long condition and call. Simplify it so the sending logic reads clearly, with the same behaviour.

Today `run` builds both ids from the list URL with an identical expression, `Long.parseLong(t[n].split("=")[1])`, once for `t[1]` and once for `t[2]`. The prefix check then calls `WeShopCommentListView.getReplyPrefix(commentList)` twice and reads `getInputEditText(commentList).getText().toString()` once. The `postComment` call reads that input text a second time. The result is then posted to the handler through two branches that differ only in which runnable they build. The method is hard to scan, and the shape of a URL part is spelled out twice.

I move the `name=number` parsing into a small private static helper that takes one `&`-separated part. Both ids go through that helper. The existing comment about the URL format stays where the helper is called, and the example still holds. For `"list?a=1&s=42&g=7"`, `t[1]` is `"s=42"` and gives 42, and `t[2]` is `"g=7"` and gives 7, exactly as now. A malformed part such as `"s"` still throws `ArrayIndexOutOfBoundsException`, and `"s=x"` still throws `NumberFormatException`. Both are caught by the surrounding `catch (Exception e)`, so the network error message still shows.

I keep the reply prefix and the input text in locals. The emptiness test then reads as `replyPrefix == null || input.indexOf(replyPrefix) == -1`, and the same `input` is passed to `postComment`. With prefix `"@x: "` and input `"@x: hi"`, the reply ids stay set. With input `"hi"`, both reply ids are reset to 0, as now. The only nuance is that the posted text is now the same string that was checked, rather than a second read of the field. On this single worker thread the two reads should agree anyway.

The success and failure branches become one `Runnable` chosen by `comment.status.success`, followed by a single `post`. `CommentSendSuccessRunnable` and `CommentSendFailureRunnable` keep their constructors and still receive `this`, so they can reach `commentList` as before. A test should pin down the parsed ids for the example URL, the reply-id reset with and without the prefix, and that a success or failure status posts the matching runnable.

@@ -26,21 +26,22 @@
             String[] t = WeShopCommentListView.getListConfig(commentList).url.split("&");
             // The second and third &-separated parts must have the form name=number. Example:
             // "list?a=1&s=42&g=7" gives shop id 42 and group id 7.
-            long shopId = Long.parseLong(t[1].split("=")[1]);
-            long groupId = Long.parseLong(t[2].split("=")[1]);
+            long shopId = parseIdPart(t[1]);
+            long groupId = parseIdPart(t[2]);
 
+            String replyPrefix = WeShopCommentListView.getReplyPrefix(commentList);
+            String input = WeShopCommentListView.getInputEditText(commentList).getText().toString();
             // 输入框中已没有前缀时清零
-            if (WeShopCommentListView.getReplyPrefix(commentList) == null || WeShopCommentListView.getInputEditText(commentList).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(commentList)) == -1) {
+            if (replyPrefix == null || input.indexOf(replyPrefix) == -1) {
                 WeShopCommentListView.setReplyCommentId(commentList, 0L);
                 WeShopCommentListView.setReplyUserId(commentList, 0L);
             }
 
-            final ShopDetailEntry comment = ApiClient.postComment(WeShopCommentListView.getActivity(commentList), shopId, WeShopCommentListView.getInputEditText(commentList).getText().toString(), WeShopCommentListView.getReplyCommentId(commentList), WeShopCommentListView.getReplyUserId(commentList), groupId, "", "");
-            if (comment.status.success) {
-                WeShopCommentListView.getHandler(commentList).post(new CommentSendSuccessRunnable(this, comment));
-            } else {
-                WeShopCommentListView.getHandler(commentList).post(new CommentSendFailureRunnable(this, comment));
-            }
+            final ShopDetailEntry comment = ApiClient.postComment(WeShopCommentListView.getActivity(commentList), shopId, input, WeShopCommentListView.getReplyCommentId(commentList), WeShopCommentListView.getReplyUserId(commentList), groupId, "", "");
+            Runnable outcome = comment.status.success
+                    ? new CommentSendSuccessRunnable(this, comment)
+                    : new CommentSendFailureRunnable(this, comment);
+            WeShopCommentListView.getHandler(commentList).post(outcome);
         } catch (Exception e) {
             // Errors here, e.g. no connection, a malformed URL or a non-numeric id, are logged and
             // the net error message shows.
@@ -51,4 +52,9 @@
         }
     }
 
+    /** Parses the number of a name=number part of the list URL. */
+    private static long parseIdPart(String part) {
+        return Long.parseLong(part.split("=")[1]);
+    }
+
 }
